The traveller selection dialog falls out of step with what the user has done. When it is recreated, for instance on rotation, it starts again from the traveller it was opened with, so a later tap is forgotten and the wrong person can be handed back. It also stays open during edit and add, yet its list cannot be brought up to date. Keep the user's choice through recreation. Let the opening fragment give the open dialog a new list, optionally with a traveller to select; otherwise the current choice stays if still listed. The fragment should learn whether its dialog was open.

The dialog has one piece of state that matters, `selectedTraveller`. A tap on a row replaces it, and the select and edit buttons hand it to the target fragment. Everything else, such as the highlighted row and the enabled buttons, is supposed to follow from it. There are two situations in which that stops being true, and both come from the dialog treating its inputs as fixed once it has been opened.

The first is recreation. `onCreate` ignores `savedInstanceState` for the selection and always calls `getArgument(SELECTED_TRAVELLER)`. The arguments hold whoever was passed when the dialog was opened, not whoever was tapped since. Nothing here writes the tapped traveller anywhere that outlives the fragment instance, so a rotation loses it.

What makes this worse than a forgotten tap is that a `ListView` keeps its own checked positions as part of its view state. The framework restores that state after `onViewCreated` has run, so the highlighted row is probably the tapped one again while the field has gone back to the old one. The user then sees one name marked and confirms another.

Take travellers with ids 7, 8 and 9, one header row, and 7 preselected. The user taps list position 2, which is adapter item 1, so the field becomes traveller 8. After a rotation the present `onCreate` puts 7 back in the field and `selectTraveller` checks position 1. The list's restored state then probably moves the mark to position 2, and the select button delivers 7. With the choice saved, `onCreate` reads 8, `selectTraveller` checks position 2, the restored view state agrees, and the button delivers 8.

The variant without a preselection fails differently. The field returns to null, `getCheckedItemCount()` is 0 when `selectTraveller` runs, and both buttons are disabled. If the list then restores its mark, the user has a highlighted row and no way to confirm it without tapping again. Saving the choice fixes this by the same route.

I save the traveller itself rather than its index. It already travels through a bundle as a serializable under the same key, so this asks nothing new of the type, and it also preserves a preselected traveller who is not in the list. I write the value even when it is null, and `onCreate` trusts any non-null saved state. A saved null then means that nothing has been chosen, which is different from having no saved state at all.

I could instead rebuild the field from the checked row once the view state is back. That would make the widget the owner of the choice, and the field is what the handlers use, so the dependency would run the wrong way. Saving the field keeps one owner, and the row and buttons continue to be derived from it.

The second situation is a change to the travellers themselves. The add handler leaves the dialog open and lets the target decide what happens next, and editing does the same. Yet the adapter is created once in `onViewCreated`, so a target that has just changed a name or gained a passenger cannot show it. As far as I know, the booking fragment dismisses this dialog by class once it has taken a traveller, so it can go on as it is. The new entry point is there for a target that prefers to keep the dialog up.

I make that entry point a static method beside `show`, with the same generic bound, because callers never hold the dialog instance. It looks the dialog up by the same tag and returns false when there is none. The car flow shows its own subclass under this tag too, so the tag alone does not prove who opened the dialog. I therefore also require the target fragment to be the caller, which stops one screen from replacing another screen's list.

The selection rule has to serve both edit and add. After an edit the caller usually wants the current choice kept, so passing null means keep it. After an add the caller can pass the new traveller. In both cases I look the id up in the new list and store the instance found there. Storing the old object would mark the right row but hand back the details from before the edit.

With 8 selected and a new list of 7, 8, 9 and 10, passing null finds index 1 and checks position 2, and the field now holds the new copy of 8. Passing 10 finds index 3 and checks position 4. If the new list is only 7 and 9 and null is passed, the lookup gives -1, the field becomes null and both buttons are disabled. Today none of these outcomes can be reached in an open dialog.

A new list must survive recreation as well, otherwise the saved choice could be matched against the old travellers. I overwrite `TRAVELLERS_EXTRA` in the existing arguments bundle, which `onCreate` already reads. That cast to `Serializable` comes before any field is assigned, so an unsuitable list type fails without leaving the dialog half changed. If the view does not exist at that moment, only the fields and arguments change, and `onViewCreated` builds the list from them later.

Binding becomes one step shared by first display and replacement: create the adapter, attach it, clear the old marks and select. I clear the marks explicitly because checked positions belong to the previous list and position 2 may now be someone else. `createAdapter` is still the hook, so the car subclass keeps supplying its own adapter, only possibly more than once. In `selectTraveller` the button state now comes from the lookup result instead of the checked count. The present loop does not stop at a match, so with duplicate ids the last one ends up checked; I search from the end to keep that.

Tests should pin down the rotation case with a tap that differs from the preselection, and the same case with no preselection, checking both the delivered traveller and the button state. For replacement they should cover a kept choice returning the new instance, a newly chosen traveller, a choice that has disappeared, a recreation after the list was replaced, and the false result both when no dialog is open and when the open one has a different target.

@@ -5,7 +5,8 @@
  * builds the list with its header, and `onViewCreated` wires the adapter, buttons and initial
  * selection. The field `selectedTraveller` is the shared state: list taps replace it, and the
  * select and edit buttons pass it to the target, which every button handler casts to
- * `OnTravellerSelectedListener`.
+ * `OnTravellerSelectedListener`. The choice is kept in the saved instance state, and the target
+ * can replace the travellers of an open dialog with `updateTravellers`.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -32,7 +33,8 @@
 
     /**
      * Bundle keys; `buildBundleExtra` writes each of them and `onCreate` or `onViewCreated` reads
-     * it back.
+     * it back. `SELECTED_TRAVELLER` is also the key of the current choice in the saved instance
+     * state.
      */
     public static final String SELECTED_TRAVELLER = "selectedTraveller";
 
@@ -49,8 +51,9 @@
     private List<? extends ITraveller> travellers;
 
     /**
-     * Starts as the traveller passed to `show` and is replaced on each list tap; it stays null
-     * until something is chosen when nothing was preselected.
+     * Starts as the traveller passed to `show` and is replaced on each list tap and by
+     * `updateTravellers`; it stays null until something is chosen when nothing was preselected.
+     * A recreated dialog starts from the last choice instead.
      */
     private ITraveller selectedTraveller;
 
@@ -91,6 +94,23 @@
         }
     }
 
+    /**
+     * Replaces the travellers in the dialog that `context` has open, for example after one of them
+     * was edited or added. `selectedTraveller` becomes the choice; null keeps the current one. A
+     * choice whose id is not in the new list is dropped. Returns false, changing nothing, when
+     * `context` has no such dialog open.
+     */
+    public static <T extends Fragment & OnTravellerSelectedListener> boolean updateTravellers(T context,
+        List<? extends ITraveller> travellers, ITraveller selectedTraveller) {
+        Fragment fragment = context.getFragmentManager().findFragmentByTag(BookingTravellerSelectionDialogFragment.class.getSimpleName());
+        // Subclasses opened elsewhere share the tag, so the target tells whose dialog this is.
+        if (!(fragment instanceof BookingTravellerSelectionDialogFragment) || fragment.getTargetFragment() != context) {
+            return false;
+        }
+        ((BookingTravellerSelectionDialogFragment) fragment).replaceTravellers(travellers, selectedTraveller);
+        return true;
+    }
+
     protected static Bundle buildBundleExtra(AbstractPassengerDefinitionMetadata metadata, List<? extends ITraveller> traverllers,
         ITraveller selectedTraveller, String dialogTitle, String addPassengerLabel, int travellerIndex) {
         Bundle bundle = new Bundle();
@@ -110,9 +130,22 @@
         super.onCreate(savedInstanceState);
         this.metadata = getArgument(METADATA_EXTRA);
         this.travellers = getArgument(TRAVELLERS_EXTRA);
-        this.selectedTraveller = getArgument(SELECTED_TRAVELLER);
+        // The arguments still hold the traveller passed to `show`, so after a recreation the saved
+        // choice wins. A saved null counts too: nothing had been chosen yet.
+        if (savedInstanceState == null) {
+            this.selectedTraveller = getArgument(SELECTED_TRAVELLER);
+        } else {
+            this.selectedTraveller = (ITraveller) savedInstanceState.getSerializable(SELECTED_TRAVELLER);
+        }
         // `getInt` yields 0 if the key is absent, though `buildBundleExtra` always writes it.
         this.travellerIndex = getArguments().getInt(TRAVELLER_INDEX_EXTRA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that `onCreate` can rely on the saved value.
+        outState.putSerializable(SELECTED_TRAVELLER, selectedTraveller);
     }
 
     @Override
@@ -140,10 +173,7 @@
         this.selectButton = (Button) findView(R.id.selectButton);
         getDialog().setTitle((String) getArgument(DIALOG_TITLE_EXTRA));
 
-        adapter = createAdapter(travellers);
-        travellersListView.setAdapter(adapter);
-        // Single choice mode lets `setItemChecked` in `selectTraveller` mark exactly one row and
-        // drives `getCheckedItemCount`.
+        // Single choice mode lets `setItemChecked` in `selectTraveller` mark exactly one row.
         travellersListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         travellersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -158,11 +188,11 @@
             }
         });
 
-        // Runs after the adapter is attached so the positions it checks exist, and it sets the
-        // initial button state.
-        this.selectTraveller();
-
-        // Adding a passenger leaves the dialog open; the target decides what happens next.
+        // Attaches the adapter, marks the chosen row and sets the initial button state.
+        this.bindTravellers();
+
+        // Adding a passenger leaves the dialog open; the target decides what happens next and can
+        // bring the list up to date with `updateTravellers`.
         addPassengerbutton.setOnClickListener(new View.OnClickListener() {
 
             @SuppressWarnings("unchecked")
@@ -194,7 +224,41 @@
     }
 
     /**
-     * Overridable hook so subclasses can supply a different adapter for the same list.
+     * Shows the current `travellers` in the list and marks the chosen one. Used for the first
+     * display and again whenever the travellers are replaced.
+     */
+    private void bindTravellers() {
+        adapter = createAdapter(travellers);
+        travellersListView.setAdapter(adapter);
+        // Checked positions belong to the previous list and may now point at someone else.
+        travellersListView.clearChoices();
+        // Runs after the adapter is attached so the positions it checks exist.
+        this.selectTraveller();
+    }
+
+    /**
+     * Does the work of `updateTravellers` on the open dialog.
+     */
+    private void replaceTravellers(List<? extends ITraveller> newTravellers, ITraveller newSelection) {
+        // `onCreate` reads the list from the arguments, so a recreated dialog shows the new one.
+        // The cast comes first: a list that is not Serializable fails before any field changes.
+        getArguments().putSerializable(TRAVELLERS_EXTRA, (Serializable) newTravellers);
+
+        ITraveller wanted = newSelection == null ? this.selectedTraveller : newSelection;
+        int index = indexOfTraveller(newTravellers, wanted);
+        this.travellers = newTravellers;
+        // Taken from the new list, so the target gets the edited details and not the old copy.
+        this.selectedTraveller = index < 0 ? null : newTravellers.get(index);
+
+        // Without a view the fields are enough; `onViewCreated` builds the list from them.
+        if (getView() != null) {
+            bindTravellers();
+        }
+    }
+
+    /**
+     * Overridable hook so subclasses can supply a different adapter for the same list. It is called
+     * again each time the travellers are replaced.
      */
     protected BookingTravellerSelectionAdapter createAdapter(List<? extends ITraveller> travellers) {
         return new BookingTravellerSelectionAdapter(getActivity(), travellers);
@@ -206,30 +270,39 @@
      * header checks position 3.
      */
     private void selectTraveller() {
-        if (selectedTraveller != null) {
-            for (int i = 0; i < travellers.size(); i++) {
-                if (travellers.get(i).getId().equals(selectedTraveller.getId())) {
-                    int position = i + this.travellersListView.getHeaderViewsCount();
-                    this.travellersListView.setSelection(position);
-                    this.travellersListView.setItemChecked(position, true);
+        int index = indexOfTraveller(travellers, selectedTraveller);
+        boolean found = index >= 0;
+        if (found) {
+            int position = index + this.travellersListView.getHeaderViewsCount();
+            this.travellersListView.setSelection(position);
+            this.travellersListView.setItemChecked(position, true);
+        }
+
+        // With no choice or no id match, nothing is checked, so edit and select stay disabled
+        // until a row is tapped.
+        editButton.setEnabled(found);
+        selectButton.setEnabled(found);
+    }
+
+    /**
+     * Index of the traveller with the same id, or -1 when there is none or `traveller` is null.
+     * Searches from the end, so the last of several equal ids is the one chosen.
+     */
+    private static int indexOfTraveller(List<? extends ITraveller> travellers, ITraveller traveller) {
+        if (traveller != null) {
+            for (int i = travellers.size() - 1; i >= 0; i--) {
+                if (travellers.get(i).getId().equals(traveller.getId())) {
+                    return i;
                 }
             }
         }
-
-        // With no preselection or no id match, nothing is checked, so edit and select stay
-        // disabled until a row is tapped.
-        if (this.travellersListView.getCheckedItemCount() == 0) {
-            editButton.setEnabled(false);
-            selectButton.setEnabled(false);
-        } else {
-            editButton.setEnabled(true);
-            selectButton.setEnabled(true);
-        }
+        return -1;
     }
 
     /**
      * Callbacks the target fragment implements; each one carries the passenger slot index and its
-     * metadata back.
+     * metadata back. The dialog stays open after `onEditTraveller` and `onAddNewTraveller`, and the
+     * target can pass it the changed list through `updateTravellers`.
      */
     public interface OnTravellerSelectedListener {
 
